When a user types into the net-banking search box, the list narrows to the banks that match, but nothing shows why each row was kept. With long bank names, or a short query like a two-letter code, it is hard to see where the typed text occurs. Each visible bank name should show the part that matches the current query in bold, wherever it occurs and regardless of letter case. An unfiltered list shows plain names. Screens that do not want the emphasis should be able to turn it off through `setHighlightMatches(false)`.

Today `filterData` lowercases the query with the default locale and clears `groups`. It then refills the list either with every backup group or with fresh group copies that hold only the banks whose name contains the query. A name counts as a match if it contains the query as given or if its lowercased form does. After that the adapter forgets the query entirely. `getChildView` reads the bank from the filtered groups and sets `bank_model.getName().toString()` on the text view as plain text. The row therefore has no way to show which part of the name matched.

The gap is the missing query, not the matching logic. The view method gets only positions and a recycled view, and the adapter only knows the filtered result. So the adapter has to remember the lowercased query that produced the current `groups`, and the child view has to consult it when it binds the name. I will keep it in a private `highlight_query` field that starts as an empty string. `filterData` sets it right after lowercasing. An empty query means "show everything" in the filter, so it naturally means "highlight nothing" in the view, and no separate cleared state is needed.

I set the field before `groups.clear()` and before the branch, so both the empty and the non-empty path leave it consistent with what is displayed. A null query still throws on `toLowerCase()` before anything is assigned, so the old exception behaviour and the old list contents on that path both stay as they are.

For the emphasis I use the platform's own text styling: a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans, passed to `TextView.setText`. This needs imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I considered building HTML and running it through a parser. Bank names could then need escaping, and the result is no better than setting spans directly, so I rule it out. A colour span would also be possible. It would need a colour resource I cannot be sure the layout defines, while bold works with any theme.

The span positions come from searching the lowercased name for the lowercased query. One snag is that `toLowerCase()` with the default locale may change a string's length. Some capital letters expand to more than one character in certain locales. In that case positions found in the lowered name would not line up with the original characters. When the lowered name's length differs from the original, I fall back to the plain name rather than risk bolding the wrong letters or calling `setSpan` past the end. This is rare with bank names, and the row still appears because the filter already decided it matches.

The filter also accepts a name that contains the lowercased query without lowercasing the name. Since the query is lowercased, such a substring is already lowercase. Lowercasing the name leaves it where it was, so searching the lowered name finds those matches too. If nothing is found at all, the helper returns the plain `String` instead of an empty spannable, so no allocation is spent on rows without a match.

I bold every occurrence, not just the first. The loop restarts `indexOf` at the end of the previous match, so matches do not overlap and the loop always ends because `end` grows by the query's non-zero length. For a single-letter query like "a", this bolds each "a" in a name, which is what a user scanning the list expects.

Take a group holding "State Bank of India (SBI)" and "HDFC Bank", filtered with "SBI". Today the query becomes "sbi", only the first bank survives, and it is shown as plain "State Bank of India (SBI)". With the new lines the lowered name is "state bank of india (sbi)". The query is found at index 21, so characters 21 to 24 get a bold span and "SBI" inside the brackets renders bold. The text itself is unchanged. With the query "a", both banks survive. "HDFC Bank" gets one bold span from 6 to 7, and the state bank row gets spans on each of its "a" letters. After `filterData("")` the field is empty and both rows are plain text again.

Recycled rows need no extra care. `getChildView` always calls `setText` with the new value, either a fresh spannable or a plain string. That replaces whatever spans the reused `TextView` was showing before, so bold cannot leak from one bank to another when rows scroll. The existing comment about a recycled row only rebinding text and logo stays accurate.

The option is a public `setHighlightMatches(boolean)` with highlighting on by default, since that is the point of the feature. When the setting changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without emphasis. Setting the same value again does nothing. I keep the flag separate from the query so that turning highlighting off and on again does not lose the active filter, and `filterData` does not have to know about the flag.

Callers mostly read the rows back through `getText()` and append it to a `StringBuilder`. A `SpannableString` is a `CharSequence` whose `toString()` is the plain name, so the text they collect stays identical. Group headers are untouched, since the query is matched against banks, not group names. Group counts, child counts, ids and the list returned by `filterData` are all unchanged.

I also extend the class header comment to say that `filterData` now remembers the query for the child views, because the description there lists what the method does. The new field gets its own doc comment explaining the empty-string meaning.

A test should pin down several things. After `filterData("SBI")` the child text is a `Spanned` with exactly one `StyleSpan` covering "SBI". After `filterData("")` the text carries no spans. With `setHighlightMatches(false)` the text is plain even while filtered. The concatenated row text from the existing shown-style helper must also stay the same as before in all of these cases.

@@ -5,11 +5,16 @@
  * originals. filterData clears groups and refills it with either every original group or new group
  * objects holding only the matching banks, then notifies the list and returns groups itself.
  * Positions given to the getters index the current filtered groups, so they only match what the
- * latest filterData produced.
+ * latest filterData produced. filterData also remembers the lowercased query, and each bank name
+ * shown by getChildView marks the parts matching it in bold unless highlighting is turned off.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     private ArrayList<NetBankingGroupModel>back_up_groups;
     private ArrayList<NetBankingGroupModel> Group_List = new ArrayList<>();
+    /**
+     * Lowercased query of the latest filterData call. It is empty while the list is unfiltered, in
+     * which case no bank name is highlighted.
+     */
+    private String highlight_query = "";
+    private boolean highlight_matches = true;
 
     public NetBankExpListAdapter(Context context, ArrayList<NetBankingGroupModel> list) {
         this.context = context;
@@ -75,7 +86,8 @@
         ImageView logoView = convertView.findViewById(R.id.netbaning_bank_logo);
 
 
-        textView.setText(bank_model.getName().toString());
+        // setText always replaces the previous value, so spans from a recycled row do not remain.
+        textView.setText(highlightName(bank_model.getName().toString()));
         String logoURL = StaticDataModel.IMAGES_BASE_URL + bank_model.getImage_Path();
 
         Glide.with(context).load(logoURL).
@@ -136,10 +148,54 @@
         return true;
     }
 
+    /**
+     * Turns bold marking of the matched query inside bank names on or off. It is on by default.
+     * Rows already shown are rebound when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlight_matches != highlight) {
+            highlight_matches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bank name with every occurrence of the current query, ignoring case, in bold.
+     * The plain name comes back when highlighting is off, no query is active, nothing is found,
+     * or lowercasing changes the length of the name so positions cannot be mapped back.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlight_matches || highlight_query.isEmpty()) {
+            return name;
+        }
+
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = lowered.indexOf(highlight_query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlight_query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlight_query, end);
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
     public ArrayList<NetBankingGroupModel> filterData(String query) {
 
         // Lowercased with the default locale. A null query throws here.
         query = query.toLowerCase();
+
+        // Remembered for getChildView. An empty query clears any highlighting.
+        highlight_query = query;
 
         groups.clear();
 
